Both RSS home tests fetch the home fragment with the same long cast-and-lookup line. The first test also packs its "all tiles loaded" condition into a lambda that re-checks the child count on every pass of its loop. Each further test of this screen would copy that code. Share the fragment lookup and the readiness condition so the tests state their intent and stay in step, with no change to what they check.

Today both tests reach the fragment the same way. They call findFragmentById(android.R.id.content) on the activity's support fragment manager and cast the result to RSSHomeFragment, each in its own statement. The first test then waits on a lambda that loops over six positions. On every iteration it tests both grid.getChildCount() != 6 and the visibility of that tile's progress view. The child-count test does not depend on the loop index, so it only ever decides anything on the first pass. Written this way, the condition reads as if the count could change partway through the loop. The comment explaining the readiness rule sits inside the lambda, away from anything a second test could reuse.

I want two small static helpers next to the existing tileImage helper, so that all the grid and fragment plumbing sits in one spot. The first returns the home fragment for an activity, and its comment says where the fragment sits. The second reports whether the grid has all six children with every progress view GONE. It checks the count once, before the loop, and then walks the tiles. I could have moved the whole waitFor call into a helper instead. But the predicate is the part with the meaning, and keeping Service.waitFor visible in the test keeps the wait explicit where it happens. I keep the literal 6 rather than reading the adapter count. The test asserts that count separately, and the readiness rule should not quietly follow the adapter if it ever changed.

The behaviour has to match exactly. Take a grid that has laid out only four children. The old lambda returns false at i = 0, because the count check short-circuits before getChildAt is touched. The new helper returns false before entering the loop. Now take six children where tile 2 still shows its progress view. Both versions pass tiles 0 and 1 and return false at i = 2. With six children and every progress view GONE, both return true. The old || guard stopped getChildAt from running on a short grid, and the early return keeps that protection.

Besides the helpers, the first test's comment about the fragment sitting in android.R.id.content moves onto the lookup helper. The line in the test keeps only the part that still applies there, that newsList, keyed by feed code, is read directly. The readiness comment moves onto the predicate helper for the same reason. The offline test changes only its lookup line. Its toast check, its wait on the society key and its assertions on the stored rows all stay as they are.

No assertion is dropped or loosened, so both tests should pass exactly as before. Any later test of this screen, such as one for a tile that stays on its cover after a failed fetch, can reuse the same lookup and readiness condition without copying the lambda.

@@ -69,27 +69,38 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.feed_image);
 	}
 
+	/** The home fragment sits in android.R.id.content. */
+	private static RSSHomeFragment homeFragment(RSSHomeActivity activity) {
+		return (RSSHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * The grid counts as ready only when all six children exist and every tile's progress view is
+	 * GONE.
+	 */
+	private static boolean allTilesLoaded(GridView grid) {
+		if (grid.getChildCount() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (grid.getChildAt(i).findViewById(R.id.progress).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void sixFeedTilesWithTheirFirstImagesOpenTheirHeadlines() throws Exception {
 		RSSHomeActivity activity = Robolectric.buildActivity(RSSHomeActivity.class).setup().get();
-		// The fragment sits in android.R.id.content, and its newsList map, keyed by feed code, is
-		// read directly by the tests.
-		final RSSHomeFragment home = (RSSHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// The fragment's newsList map, keyed by feed code, is read directly by the tests.
+		final RSSHomeFragment home = homeFragment(activity);
 		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		assertEquals(activity.getString(R.string.rssnews), activity.getSupportActionBar().getTitle());
 		assertEquals(6, grid.getAdapter().getCount());
 		// all six feeds loaded (no progress left); society's first item has an image; finance's has
 		// none, so its tile keeps the cover
-		Service.waitFor(() -> {
-			// The grid counts as ready only when all six children exist and every tile's progress
-			// view is GONE.
-			for (int i = 0; i < 6; i++) {
-				if (grid.getChildCount() != 6 || grid.getChildAt(i).findViewById(R.id.progress).getVisibility() != View.GONE) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Service.waitFor(() -> allTilesLoaded(grid));
 		// A BitmapDrawable on tile 0 means society's first image was loaded; tile 3 is finance,
 		// which has items but keeps rss_finance_cover as its drawable.
 		assertTrue(tileImage(grid, 0).getDrawable() instanceof BitmapDrawable);
@@ -118,7 +129,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RSSHomeActivity activity = Robolectric.buildActivity(RSSHomeActivity.class).setup().get();
-		final RSSHomeFragment home = (RSSHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		final RSSHomeFragment home = homeFragment(activity);
 		// The network_required toast shows during setup because no network is present.
 		assertEquals(activity.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
 		Service.waitFor(() -> home.newsList.containsKey("society"));
